The contact list from the /friend endpoint crashes the whole success path when its data is not perfectly clean. An entry that arrives as null, or a contact whose member_id is missing, throws a NullPointerException during duplicate removal. When that happens the callback never gets a list. One bad row should not cost the user the entire contact list.

Wanted: null entries are dropped, and contacts without a member id are kept and never treated as duplicates of each other. Everything else stays as it is: the first-seen order, duplicate removal by member_id, and null when nothing is left.

The success branch of parseResponse maps the body to ResponseContacts and passes the result to checkRepeatContacts before it calls callback.onRequestSuccess. checkRepeatContacts adds array.get(0) to the result without checking it. For each later entry it calls contact.getMember_id().equals(kept.getMember_id()) against the entries already kept, stopping at the first match. That loop has two crash paths. If the candidate contact is null, or its member_id is null, the call on the left side throws. If an earlier kept entry is itself null (only possible for the first element, which goes in unchecked), kept.getMember_id() throws on the next comparison.

The method's own comment admits the weakness: "Each check calls equals on the candidate's member_id, so that id must be non-null." Nothing enforces that, though. The data comes from a server, and a JSON array that holds a null element, or a friend record with no member_id, maps straight into these shapes. The exception leaves parseResponse with no onRequestError call. So the screens that fetch contacts (the contacts fragment, member management, start group chat, the update receiver) probably end up with neither a list nor an error for that request.

Take data with member ids a, null, b, a. Today a goes in first. The second entry's getMember_id() returns null, and calling equals on it throws, so the caller gets nothing. After the fix the result is a, the null-id contact, b. The last a is recognised as a repeat of the first and left out. Now take data of [null, x]. Today null is added unchecked, and the comparison for x calls getMember_id() on that kept null and throws. After the fix the null entry is skipped and the result is just x.

I considered deciding what a null member_id should mean. One option is to drop those contacts entirely. Another is to collapse them all into one, as if null were a shared id. Dropping them silently removes rows the server chose to send, and the rest of the app may still be able to show them. Collapsing them would merge people who probably are different. The present code already keeps a null-id contact when it happens to be the first element, and a non-null candidate compared against it just gets false from equals. So keeping each null-id contact and never matching it against anything is closest to what the code already does in the cases that do not crash. Null entries themselves carry nothing usable, so they are dropped.

For the structure, I restructure the body as a single pass over responseContacts.getData(). Null entries are skipped. A contact is added only if no kept contact has the same non-null member_id. The membership test moves into a small private helper, containsMember, that takes the kept list and the candidate's id as an Object. It returns false at once for a null id, and otherwise compares with memberId.equals(kept.getMember_id()). Comparing from the candidate's side keeps the old rule that the candidate's id is the receiver of equals, and a kept contact with a null id just yields false. I type the parameter as Object because only equals is needed. That way the helper does not depend on which reference type the getter declares.

I also thought about switching to a HashSet of ids to make the check linear. That would rely on the id type having a proper hashCode, which I have not checked, and it goes beyond fixing the crash. The nested comparison stays, with the same first-seen order it has now.

The null return has to stay exactly as callers know it. Today the method returns null when the response or its data is null or the data is empty, and callers pass that straight on through onRequestSuccess. In the new version a null response or null data still returns null right away. An empty list still ends with nothing kept and returns null, because the method returns null whenever the result is empty. A list made only of null entries now ends up there too, which matches the old meaning that there is nothing to show. Any input with all entries and ids non-null gets exactly the same list in the same order.

Two comments become wrong and need new wording. The method's doc must stop requiring a non-null member_id. It should say that null entries are dropped, that contacts with a null member_id are kept as they come, and that null is returned when nothing is left. The class header describes the whole flow, so it gets one sentence about the null handling too, so the first thing a reader sees stays accurate.

parseResponse itself does not change. The missing code field and the failure branch that passes the raw body are separate issues with their own comments, and touching them here would mix purposes.

A test should feed checkRepeatContacts, through parseResponse with a success code, these data sets and check what the callback receives: ids a, b, a, c giving a, b, c, unchanged; a, null-id, b, a giving a, null-id, b; [null, x] giving x; a list of only nulls giving null; and two contacts both with null ids, where both are kept. An empty data array should still produce null, and nothing should throw in any of these cases.

@@ -3,7 +3,8 @@
  * with repeated member ids removed. fetch forwards the cid to the inherited postWithCallback under
  * the single key from getKeys. parseResponse reads the JSON body and, on a success code, maps the
  * whole body to ResponseContacts, filters it through checkRepeatContacts and reports the list. The
- * raw success body is also kept for getJsonResult.
+ * raw success body is also kept for getJsonResult. Null entries in the list are dropped, and
+ * entries without a member id are kept as they come.
  */
 package com.yx.association.protocol;
 
@@ -63,34 +64,40 @@
 
     /**
      * Keeps the first entry for each member_id in first-seen order; for ids a, b, a, c the result
-     * is a, b, c. Returns null, not an empty list, when the response or its data is null or empty.
-     * Each check calls equals on the candidate's member_id, so that id must be non-null.
+     * is a, b, c. Null entries are dropped. An entry whose member_id is null cannot be matched to
+     * any other, so each such entry is kept where it stands. Returns null, not an empty list, when
+     * the response or its data is null, or when no entry is left.
      */
     private List<ContactInfo> checkRepeatContacts(ResponseContacts responseContacts) {
-        List<ContactInfo> contacts = null;
-        if (responseContacts != null && responseContacts.getData() != null && responseContacts
-                .getData().size() > 0) {
-            List<ContactInfo> array = responseContacts.getData();
-            contacts = new ArrayList<>();
-            contacts.add(array.get(0));
-            for (int i = 1; i < array.size(); i++) {
-                ContactInfo contact = array.get(i);
-
-                Boolean isFind = false;
-                for (int j = 0; j < contacts.size(); j++) {
-                    ContactInfo kept = contacts.get(j);
-                    if (contact.getMember_id().equals(kept.getMember_id())) {
-                        isFind = true;
-                        break;
-                    }
-                }
-
-                if (!isFind) {
-                    contacts.add(contact);
-                }
+        if (responseContacts == null || responseContacts.getData() == null) {
+            return null;
+        }
+        List<ContactInfo> contacts = new ArrayList<>();
+        for (ContactInfo contact : responseContacts.getData()) {
+            if (contact == null) {
+                continue;
+            }
+            if (!containsMember(contacts, contact.getMember_id())) {
+                contacts.add(contact);
             }
         }
-        return contacts;
+        return contacts.isEmpty() ? null : contacts;
+    }
+
+    /**
+     * Tells whether a kept contact already has the given member id. A null id never matches, and
+     * a kept contact with a null id never matches either.
+     */
+    private boolean containsMember(List<ContactInfo> contacts, Object memberId) {
+        if (memberId == null) {
+            return false;
+        }
+        for (ContactInfo kept : contacts) {
+            if (memberId.equals(kept.getMember_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJsonResult() {
